The click test for the drawer's components passes even when a list hands back the wrong row. Only Carl is clicked among the accounts and only "Work" among the folders, so an account list that always reports Carl, or a folder list that always reports the "Work" folder, goes unnoticed. Please make the tests fail for such a list by covering more than one row of each. A wrong, missing or doubled callback should also be pinned to the gesture that caused it, instead of showing up only in one comparison at the end. Keep every existing check.

The click test performs four gestures: a long click on the name "Jane Doe", a click on the avatar initial "J", a click on "Carl" and a click on "Work". Only after the scenario is closed does it compare the whole record with one expected list, which holds the "long" pair, the "avatar" pair, carl and FakeData.DISPLAY_FOLDER. The order and the number of callbacks are therefore checked, but each list component contributes exactly one entry.

That single entry is the weakness. The comment beside the avatar click says that Bob and Carl would show other initials, so both are evidently on screen, yet nothing ever clicks Bob. The point of a list callback is that it reports the row that was clicked, and one clicked row cannot show that. It only shows that this one row yields this one item.

Take an account list that, through a wrongly captured variable, always passes carl to its callback. Under the present lines the click on "Carl" records carl, the final list matches and the test is green. With Bob clicked as well, the click on "Bob" records carl where bob is expected, and the assertion on that click fails. The opposite fault, always reporting the first row, is caught by the Carl click already, provided Bob comes first; clicking both makes the test independent of which row the fault favours.

The folder list has the same hole. A component that answers every click with FakeData.DISPLAY_FOLDER satisfies the present test, because "Work" is the only folder clicked and that constant is exactly what is expected. The tree is called DISPLAY_TREE_FOLDER_WITH_UNIFIED_FOLDER, so it probably also renders a "Unified Inbox" row, and that is the natural second row to click.

For that second row I have no constant whose name I can be sure of, and I do not want to guess one. What I can state without it is still enough to expose the fault: the unified row must report something other than FakeData.DISPLAY_FOLDER, "Work" must report FakeData.DISPLAY_FOLDER, and a second click on the unified row must report the same item as the first. A fixed answer fails the first of these, and a callback that remembers the previously clicked row fails the second or the third.

I put the folder clicks into a test of their own, with only the folder list in the activity. The final comparison in the existing test needs a known value in every position, and an item of unknown identity would have to be taken from the record itself and compared with itself there. Apart from that, a test that is only about folder rows says by its name what broke.

The second problem is attribution. When the record differs at the end, the message shows two whole lists, and the reader has to work out which gesture went wrong. If the avatar click fires its callback twice, the present test reports a list of five entries against four. I prefer to check each gesture where it happens, so a small helper performs one gesture, looks at what the record gained and returns that entry.

The helper insists on exactly one new entry. With a double firing avatar callback, the record grows from one entry to three, the helper finds two added entries and fails right there with both of them in the message. With a callback that never fires, it finds zero and fails in the same place. If the count is right but the content is wrong, the assertEquals around the call names the expected and the actual item for that one gesture.

Threading deserves a thought, because the record is now read while the activity is still open. Compose callbacks run on the main thread and the test body does not, so I read the size and the added entries through runOnIdle, which waits for idle and then runs its block on the main thread. The drop call copies the tail of the list, so what the helper inspects cannot change under it after the block returns.

I keep the comparison after the scenario is closed rather than replace it. It covers something the checks per gesture do not: an entry that arrives after its gesture has been checked and after the last read. Its expected list gains bob between carl and the folder, and its comment has to change, since it claims the record is compared only at that point. The file comment needs the same care, as it describes one comparison in click order and says nothing of the second row in either list.

The lookups stay unambiguous. "Bob" is looked up exactly as "Carl" is, through the merged tree and by full text, so neither an initial nor an email address matches it. The long click keeps using the unmerged tree for "Jane Doe". In the folder test the two rows have different names, and since only the folder list is in that activity, no account text can interfere.

The cases to pin down are therefore the two account rows in the order Carl then Bob, the two folder rows with a return to the first, and one entry per gesture throughout. What I still have to check on a device is that the "Unified Inbox" row is rendered with that text for this tree; if it is not, the lookup fails loudly rather than letting the test pass. No production code is involved, so the only noticeable effect is that a miswired list now turns these tests red.

@@ -3,9 +3,11 @@
  * emails and counts they show and which row is selected. The preview functions are named relative
  * to the dropdown ui package, each check runs while the launched preview is open, and the preview
  * is closed by use when the check ends. A separate test places an account view, an account list
- * and a folder list in one activity, records what each callback receives, and compares the record
- * with the expected list in click order. The last test checks that the folder name formatter takes
- * the inbox name from app resources.
+ * and a folder list in one activity, records what each callback receives, checks the entry each
+ * gesture adds, and at the end compares the record with the expected list in click order. It clicks
+ * both account rows, and a further test clicks two folder rows, so that a list handing back one
+ * fixed item fails. The last test checks that the folder name formatter takes the inbox name from
+ * app resources.
  */
 package net.alrotix.feature.navigation.drawer.dropdown.ui
 
@@ -32,6 +34,7 @@
 import net.alrotix.feature.navigation.drawer.dropdown.ui.folder.FolderList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,19 @@
      * more than one match fails the lookup.
      */
     private fun text(text: String) = compose.onNodeWithText(text)
+
+    /**
+     * Performs one gesture and returns the single entry it adds to the record; a gesture that adds
+     * none or more than one fails here, and the message lists what it added.
+     */
+    private fun entryAddedBy(record: List<Any>, gesture: () -> Unit): Any {
+        // The callbacks write the record on the main thread, so it is read there too, once idle.
+        val sizeBefore = compose.runOnIdle { record.size }
+        gesture()
+        val added = compose.runOnIdle { record.drop(sizeBefore) }
+        assertEquals("Entries added by one gesture: $added", 1, added.size)
+        return added.single()
+    }
 
     @Test
     fun accountPreviewsShowAccountAndSelection() {
@@ -136,17 +152,43 @@
             }
             // Long-clicks the unmerged name text of the account view; Bob and Carl have other
             // names, so this node is the only match.
-            compose.onNodeWithText("Jane Doe", useUnmergedTree = true).performTouchInput { longClick() }
+            val longClicked = entryAddedBy(clicked) {
+                compose.onNodeWithText("Jane Doe", useUnmergedTree = true).performTouchInput { longClick() }
+            }
+            assertEquals("long" to account, longClicked)
             // "J" matches only the account view's avatar, since Bob and Carl would show other
             // initials.
-            text("J").performClick()
-            text("Carl").performClick()
+            assertEquals("avatar" to account, entryAddedBy(clicked) { text("J").performClick() })
+            // Both rows are clicked: with only one of them, a list that always hands back that
+            // row's account would pass.
+            assertEquals(carl, entryAddedBy(clicked) { text("Carl").performClick() })
+            assertEquals(bob, entryAddedBy(clicked) { text("Bob").performClick() })
             // Clicking "Work" must hand the list callback FakeData.DISPLAY_FOLDER, the last item
             // expected below.
-            text("Work").performClick()
-        }
-        // Compared only after use has closed the scenario, so every callback has already run.
-        assertEquals(listOf("long" to account, "avatar" to account, carl, FakeData.DISPLAY_FOLDER), clicked)
+            assertEquals(FakeData.DISPLAY_FOLDER, entryAddedBy(clicked) { text("Work").performClick() })
+        }
+        // Compared once more after use has closed the scenario, so an entry that arrives late, after
+        // its gesture was checked, fails too.
+        assertEquals(listOf("long" to account, "avatar" to account, carl, bob, FakeData.DISPLAY_FOLDER), clicked)
+    }
+
+    @Test
+    fun folderClicksTellRowsApart() {
+        val clicked = mutableListOf<Any>()
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                it.setContent {
+                    FolderList(FakeData.DISPLAY_TREE_FOLDER_WITH_UNIFIED_FOLDER, null, { clicked += it }, false)
+                }
+            }
+            // The unified row must not report the "Work" folder, as a list with one fixed answer
+            // would.
+            val unified = entryAddedBy(clicked) { text("Unified Inbox").performClick() }
+            assertNotEquals(FakeData.DISPLAY_FOLDER, unified)
+            assertEquals(FakeData.DISPLAY_FOLDER, entryAddedBy(clicked) { text("Work").performClick() })
+            // Back on the first row, the item must follow the click and not the row clicked before.
+            assertEquals(unified, entryAddedBy(clicked) { text("Unified Inbox").performClick() })
+        }
     }
 
     @Test
